The configure-manager binding insists that the layout contains the view with ID layout_device_model and refuses to bind without it, yet it then throws that view away. A screen that wants to show, hide or attach a listener to that row has to search the root by ID again, although every other required view is available as a typed reference. Make the device model row reachable from the binding like the others. Screens that inflate or bind today, and any code that constructs the binding directly with today's arguments, must keep working unchanged.

The gap sits at the start of bind. The first lookup puts the view under layout_device_model into a local LinearLayout, compares it with null, and never touches it again. The comments there say as much: the value serves only the presence check and is dropped afterwards. The file header agrees, stating that bind resolves seventeen IDs and keeps sixteen. So the layout is forced to supply a view that nobody holding the binding can reach through it without searching the root by ID.

That is an awkward contract. A missing row stops the whole screen from binding, which is the right price for a view the screen depends on, but here the dependency buys nothing. A caller who wants the row has to go back to getRoot and search by ID, losing the typed reference that the class exists to provide. The configure fragment already changes the visibility of layoutSelectEngine and sets click listeners on layoutSelectDevice and layoutSelectSku through the binding, so doing the same to the device model row is a natural next request.

One alternative is to go the other way and stop requiring the view. I don't want that. It would let a layout without the row bind successfully where it fails now, which changes the outcome for a broken layout and still leaves callers without a reference. A getter that repeats the lookup on each call is also possible, but every other view here is a public final field filled once at construction, and a lone method that searches the tree would be the odd one out. A field named layoutDeviceModel fits the existing pattern best.

Since the fields are final, the value has to arrive through a constructor. The existing constructor is public and takes its views strictly by position, so simply inserting a parameter would break any code that calls it directly. I know that the configure fragment goes through inflate, but other direct callers would still have to be checked for, and keeping the present signature costs little. I therefore give the full constructor one more parameter and keep the seventeen-argument form as an overload that delegates to it.

The position of the new parameter deserves some thought, because neighbouring LinearLayout arguments cannot be told apart by the compiler. I put it directly after layoutInternal, behind the three selection rows and in front of the first TextView. The existing arguments keep their relative order, and the selection rows remain the first three layouts after root. The local is resolved first but passed fourth among the child layouts, so a short comment at the lookup should say so; otherwise somebody may later assume that the lookup order and the argument order agree for this view. I call the parameter deviceModel, in line with the short parameter names already used there, such as layoutInternal for layoutSelectSku.

The harder question is what the seventeen-argument constructor should do about a row it is not given. It could search root for it, but the constructors here only store what they are handed, and a search adds a way to fail: if the view under that ID were of another type, a construction that works today would end in a ClassCastException. Throwing when the row is absent would be worse still. Passing null keeps the old constructor's behaviour exactly as it is, and its comment can state that openly.

The consequence is that the field and its parameter have to be marked Nullable, unlike the view fields around them. I accept that, because NonNull would be untrue for one of the two constructors. The field comment needs to say that a binding produced by bind always has the row, so a caller coming through inflate or bind can rely on it, while a binding built by hand without the row holds null. Static analysis may ask Kotlin or annotated Java callers for a check, which is a modest cost for an honest annotation.

Take a layout where layout_device_model is a LinearLayout. Today bind finds it, the null comparison is false, and the reference ends with the method; the resulting object has no field that holds it. Afterwards the same lookup yields the same object, and binding.layoutDeviceModel is identical to what root.findViewById returns for that ID. A caller can then write binding.layoutDeviceModel.setVisibility(View.GONE) and affect the row that was checked.

Now take a layout without that ID. Today the lookup gives null and control enters the failure block before any other view is resolved. That remains true, since I keep the lookup first, keep the id assignment ahead of it and leave the null comparison in place. The view is already received as a LinearLayout, so a wrongly typed view also fails at the same point as now. No layout that binds today stops binding, and none that fails today starts to succeed.

Because the local is now used like the others, there is no reason to declare it apart from its assignment, and the Ignore marker above the lookup becomes wrong. I bring it into the same declare-and-assign shape with a Bind marker. The header's count needs correcting too: bind still resolves seventeen IDs but now keeps all of them. With two constructors, the header's remark about mismatched parameter names should be plural as well.

The delegation is the place where a mistake would hide. All the TextView arguments share a type, so two of them swapped in the overload would compile without complaint. I keep the delegated arguments in exactly the order of the parameter list, with null in the one extra slot between layoutInternal and dWProfile, so that the two can be compared by eye.

A test should bind a layout containing the row and assert that layoutDeviceModel is the same instance as the view found under the ID, and that it differs from layoutSelectDevice. A second should call the seventeen-argument constructor with distinct views and assert that each lands in its present field and that layoutDeviceModel is null. A third should remove the row from the tree and confirm that bind still throws a NullPointerException naming layout_device_model.

@@ -2,7 +2,7 @@
  * Wraps the configure-manager layout, whose root is a LinearLayout, in a holder of typed
  * references to its selection rows, setting entries and compliance switch. inflate builds the tree
  * and passes its root to bind. bind resolves seventeen child IDs in a fixed order, throws a
- * NullPointerException naming the first one absent, and keeps sixteen of them. The constructor's
+ * NullPointerException naming the first one absent, and keeps all of them. The constructors'
  * parameter names do not match the fields they fill, so the only link between an ID and its field
  * is argument position in bind's final call.
  */
@@ -38,6 +38,13 @@
     @NonNull
     public final LinearLayout layoutSelectSku;
 
+    /**
+     * Holds the row found under layout_device_model. It is always set on a binding returned by
+     * bind or inflate, and is null on one constructed directly without the row.
+     */
+    @Nullable
+    public final LinearLayout layoutDeviceModel;
+
     @NonNull
     public final TextView settingDataWedgeProfile;
 
@@ -92,6 +99,53 @@
      * Fields are filled strictly by parameter position, and the parameter names differ from the
      * fields: deviceList fills layoutSelectDevice and titleInternal fills textSelectSku. Swapping
      * two same-typed arguments in a caller therefore compiles and silently swaps the views.
+     */
+    public FragmentConfigureManagerBinding
+            (
+                    @NonNull LinearLayout root,
+                    @NonNull LinearLayout deviceList,
+                    @NonNull LinearLayout layoutEngine,
+                    @NonNull LinearLayout layoutInternal,
+                    @Nullable LinearLayout deviceModel,
+                    @NonNull TextView dWProfile,
+                    @NonNull TextView exportFile,
+                    @NonNull TextView engineManager,
+                    @NonNull TextView filterGtin,
+                    @NonNull TextView inventory,
+                    @NonNull TextView offlineData,
+                    @NonNull TextView powerTable,
+                    @NonNull TextView operateTag,
+                    @NonNull Switch switchSetting,
+                    @NonNull TextView settingCompliance,
+                    @NonNull TextView titleDevice,
+                    @NonNull TextView titleEngine,
+                    @NonNull TextView titleInternal
+            )
+    {
+        this.root = root;
+        this.layoutSelectDevice = deviceList;
+        this.layoutSelectEngine = layoutEngine;
+        this.layoutSelectSku = layoutInternal;
+        this.layoutDeviceModel = deviceModel;
+        this.settingDataWedgeProfile = dWProfile;
+        this.settingLink = exportFile;
+        this.settingEngine = engineManager;
+        this.settingGtinMatch = filterGtin;
+        this.settingInventory = inventory;
+        this.settingOfflineData = offlineData;
+        this.settingRfidProfile = powerTable;
+        this.settingTagOperation = operateTag;
+        this.swComplianceSettings = switchSetting;
+        this.textComplianceSettings = settingCompliance;
+        this.textSelectDevice = titleDevice;
+        this.textSelectEngine = titleEngine;
+        this.textSelectSku = titleInternal;
+    }
+
+    /**
+     * Builds a binding without the device model row and leaves layoutDeviceModel null. The other
+     * parameters keep the order of the full constructor. The row is not searched for in root,
+     * since the constructors only store the views they are handed.
      */
     public FragmentConfigureManagerBinding
             (
@@ -114,23 +168,27 @@
                     @NonNull TextView titleInternal
             )
     {
-        this.root = root;
-        this.layoutSelectDevice = deviceList;
-        this.layoutSelectEngine = layoutEngine;
-        this.layoutSelectSku = layoutInternal;
-        this.settingDataWedgeProfile = dWProfile;
-        this.settingLink = exportFile;
-        this.settingEngine = engineManager;
-        this.settingGtinMatch = filterGtin;
-        this.settingInventory = inventory;
-        this.settingOfflineData = offlineData;
-        this.settingRfidProfile = powerTable;
-        this.settingTagOperation = operateTag;
-        this.swComplianceSettings = switchSetting;
-        this.textComplianceSettings = settingCompliance;
-        this.textSelectDevice = titleDevice;
-        this.textSelectEngine = titleEngine;
-        this.textSelectSku = titleInternal;
+        this
+                (
+                        root,
+                        deviceList,
+                        layoutEngine,
+                        layoutInternal,
+                        null,
+                        dWProfile,
+                        exportFile,
+                        engineManager,
+                        filterGtin,
+                        inventory,
+                        offlineData,
+                        powerTable,
+                        operateTag,
+                        switchSetting,
+                        settingCompliance,
+                        titleDevice,
+                        titleEngine,
+                        titleInternal
+                );
     }
 
     @Override
@@ -166,15 +224,12 @@
     public static FragmentConfigureManagerBinding bind(@NonNull final View rootView)
     {
         int id;
-        // Declared ahead of the others because it is the first lookup. Its value is used for
-        // nothing but the presence check.
-        LinearLayout layout_device_model;
-
-        // Ignore: layout_device_model;
+
+        // Bind: layout_device_model;
         id = AppResources.IdRes.layout_device_model;
-        // layout_device_model must exist in the layout, yet it is not passed to the constructor
-        // and is dropped after this check.
-        layout_device_model = ViewBindings.findChildViewById(rootView, id);
+        // This row is looked up first but passed to the constructor after the three selection
+        // rows, so lookup order and argument order differ for it.
+        LinearLayout layout_device_model = ViewBindings.findChildViewById(rootView, id);
         if (layout_device_model == null)
         {
             // Each failure block resolves the ID to its resource name for the message and then
@@ -351,6 +406,7 @@
                         layout_select_device,
                         layout_select_engine,
                         layout_select_sku,
+                        layout_device_model,
                         setting_data_wedge_profile,
                         setting_device,
                         setting_engine,
